In its delete look the tag shows a close icon, but the icon is only decoration. A tap on it is handled exactly like a tap on the label, so a screen cannot remove a tag when the cross is hit and still do something else when the text is hit. Screens should be able to learn that the close icon itself was tapped, without that tap also counting as a tap on the tag. Tags without the icon, and screens that do not ask for this, must respond to touch exactly as they do today.

The DEL branch of initView loads fav_home_sel_tag_close, gives it bounds and hands it to setCompoundDrawables as the right-hand drawable. That is all the icon gets. A compound drawable is part of the text view's own painting; the platform gives it no click of its own. So the cross looks like a button, but any touch on it is just a touch on the whole tag.

The consequence falls on whoever uses the tag. The adapter in the favourites screen switches the look through changeType, and an ordinary click listener attached to the tag is one for the entire view. If that listener removes the tag, a tap on the label removes it too. If it does something else, the cross does nothing special. The view knows where the icon sits, so the distinction belongs here and not in each screen.

One alternative is a small layout with a text view and a separate image view for the cross. That would give the icon real click handling, but this class is itself a text view, and existing code holds it as one and calls changeType on it. Replacing its base class would disturb all of that for the sake of one gesture. Keeping the drawable and interpreting touches in onTouchEvent is much smaller and leaves the drawing as it is.

For the touch zone I use everything to the right of getWidth() minus getCompoundPaddingRight(). The compound padding covers the view's right padding, the icon width and the gap set from drawablePadding, so the zone follows those values without a second set of numbers to maintain. It spans the full height of the tag, which is kinder to a finger than the bare icon rectangle. The icon is placed with the left, top, right, bottom form of setCompoundDrawables, so it is on the right in either layout direction and the zone needs no mirroring.

Take a tag 200 pixels wide with a right padding of 12, an icon 24 wide and a drawable gap of 9. The compound padding is 45, so the zone starts at x = 155. Today a tap at x = 170 and a tap at x = 80 both end up as a tap on the tag. With a close listener set, the tap at 170 goes to that listener alone, while the tap at 80 still goes to super.onTouchEvent and behaves as before.

A gesture is claimed at the moment the finger goes down. If it lands in the zone, closePressed becomes true and every later event of that gesture is consumed, so the superclass never sees a half gesture. Returning true for the down event also matters when the tag is not clickable: otherwise the release might never be delivered to it. On release the position is tested again, so sliding off the cross before lifting cancels the action, as people expect from a button. A cancel event, for instance when a scrolling parent takes over, clears the state without calling anyone.

A side effect of claiming the gesture is that a long press starting on the cross no longer reaches the tag's long-click handling, and the tag does not show its pressed state there. I think that is right, because the user is aiming at a different control. It only happens when a close listener is set. With none set, isOnCloseIcon is false for every point and all events go straight to the superclass. The same holds for a disabled view, which must not fire the close action.

Testing type against DEL to decide whether the icon is there would be slightly wrong. An unknown type leaves the current look unchanged, so a tag in the delete look that receives, say, 7 still displays its cross although type no longer equals DEL. A closeShown flag set in each of the three branches follows what is actually painted: false in NOR and SEL, where the drawables are cleared, and true in DEL. In the unknown case nothing touches it, so the visible cross keeps working.

The listener may well change the look or drop the tag from its parent while it runs. For that reason closePressed is reset before the callback, not after it. If the look changes or the listener is cleared between press and release, the second zone test fails and no call is made. The callback receives the view, so one listener can serve many tags. Since a performClick is bypassed here, I play the standard click sound by hand so the cross feels like any other tap.

In a list where tags are reused, the listener stays on the view until it is replaced. That matches how ordinary click listeners behave, so an adapter should set it when it binds a tag. It does no harm on a tag reused in the NOR or SEL look, because closeShown is false there.

Two limits remain. initView begins with an InstrumentAPI.support check under a numeric key; those keys probably have to agree with tooling elsewhere, so I do not invent new ones for the new methods. Also, a screen reader still sees one view and cannot focus the cross separately. Offering it as a named action would need a translated label, which is better treated on its own.

Tests should send down and up events to a laid-out view. In the delete look with a listener, a tap inside the zone calls it once and does not trigger the ordinary click listener, and a tap on the label does the reverse. Pressing on the cross and releasing on the label calls neither. After a switch to NOR or SEL, or with no close listener, a tap at the right edge is an ordinary click. A last case passes an unknown type after DEL and checks that the cross still responds.

@@ -3,6 +3,8 @@
  * lanneNorType XML attribute, defaulting to NOR, and can be changed later with changeType.
  * initView applies the matching background, text colour and optional close icon each time. Any
  * type other than NOR, SEL or DEL leaves the current look unchanged.
+ * While the close icon is shown, a tap on it can be reported apart from a tap on the rest of the
+ * tag, see setOnCloseClickListener.
  */
 package com.alibaba.wireless.favorite.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -49,6 +53,19 @@
      * initView.
      */
     private int drawablePadding = DensityUtil2.dpToPx(3f);
+    /**
+     * Receives taps on the close icon. While it is null, the icon is just a part of the tag.
+     */
+    private OnCloseClickListener onCloseClickListener;
+    /**
+     * Whether the close icon is shown now. Kept apart from type, because an unknown type leaves the
+     * icon as it was.
+     */
+    private boolean closeShown;
+    /**
+     * Whether the current gesture started on the close icon.
+     */
+    private boolean closePressed;
 
     public LanneNorView(Context context) {
         this(context, null);
@@ -77,6 +94,55 @@
         initView();
     }
 
+    /**
+     * Sets the listener for taps on the close icon. Such taps no longer count as taps on the tag.
+     * Pass null to make the icon a part of the tag again.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closePressed = isOnCloseIcon(event.getX(), event.getY());
+        }
+        if (!closePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the close icon, so the superclass sees no part of it.
+        if (action == MotionEvent.ACTION_UP) {
+            // Reset first, the listener may change the type or remove this view.
+            closePressed = false;
+            if (isOnCloseIcon(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onCloseClickListener.onCloseClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            closePressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The touch zone is the right compound padding (icon, gap and view padding) at full height.
+     */
+    private boolean isOnCloseIcon(float x, float y) {
+        if (!closeShown || onCloseClickListener == null || !isEnabled()) {
+            return false;
+        }
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * 关闭图标点击监听
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(LanneNorView view);
+    }
+
     private void initView() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
@@ -88,12 +154,14 @@
                 // previous DEL state.
                 setCompoundDrawables(null, null, null, null);
                 setCompoundDrawablePadding(0);
+                closeShown = false;
                 setBackgroundResource(R.drawable.fav_tag_selector);
                 setTextColor(getContext().getResources().getColor(R.color.fav_light));
                 break;
             case SEL:
                 setCompoundDrawables(null, null, null, null);
                 setCompoundDrawablePadding(0);
+                closeShown = false;
                 setBackgroundResource(R.drawable.fav_home_sel_tag_bg);
                 setTextColor(getContext().getResources().getColor(R.color.fav_high));
                 break;
@@ -104,6 +172,7 @@
                 // intrinsic width and the minimum height.
                 delIcon.setBounds(0, 0, delIcon.getIntrinsicWidth(), delIcon.getMinimumHeight());
                 setCompoundDrawables(null, null, delIcon, null);
+                closeShown = true;
                 setCompoundDrawablePadding(drawablePadding);
                 setBackgroundResource(R.drawable.fav_home_del_tag_bg);
                 setTextColor(getContext().getResources().getColor(R.color.fav_high));
